Swiping through a photo slideshow does more work per page than it needs to. Each time a page's view is created, the page fragment reads its arguments again, unparcels the media item, turns the item's URI into a full string just to check that it is not empty, and rebuilds the photo label from resources. When the view is destroyed, the fragment still holds the destroyed ImageView and its bitmap. It also asks the host to unload items it never loaded. Per-page work should be done once per fragment, and a destroyed page should not keep its image in memory.

Today the fragment keeps everything it needs in its arguments, which getInstance puts into a Bundle. The values are read back at several points in the lifecycle. onActivityCreated calls getArguments().getParcelable(EXTRA_PHOTODATA) and getBoolean(EXTRA_IS_SHARE_CAST). It then checks TextUtils.isEmpty(mItem.getURI().toString()) before handing the item and mPhoto to the host's loadImage. onCreateView reads getInt(EXTRA_PHOTOCOUNT) and concatenates it with getResources().getString(R.string.photo_title) for the content description. All of this runs each time the page view is created, not once per fragment.

In a slideshow that is the hot path. The adapter builds pages through getInstance and the pager keeps neighbouring pages alive, so it probably tears down and recreates page views as the user swipes back and forth. The arguments of a given fragment never change after getInstance. Reading and unparcelling them on every view creation is repeated work with the same result each time. The same goes for the emptiness check on the URI string and for the label text.

The second cost is memory. onDestroyView calls the host's unLoadImage but keeps mPhoto. If the pager keeps the fragment instance after its view is gone, the field still points at the old ImageView, and through it at whatever drawable the loader set. A detached page can therefore pin a full-size bitmap until the fragment itself is dropped. onDestroyView also calls unLoadImage even when onActivityCreated returned early because mItem was null or its URI string was empty. For a null item, that hands null to the host.

My fix is to do the per-fragment work once in onCreate, which runs once per fragment instance rather than once per view. I add an onCreate override that reads the arguments into mItem and mIsShareCast. It also works out whether there is anything to load and stores that in a new boolean, mHasImage, and builds the content description string once into mPhotoDescription. getResources() is safe there because the fragment is already attached. The label format stays exactly as it is: the photo_title string followed by position plus one.

onActivityCreated then only checks mHasImage and calls loadImage on the host chosen by mIsShareCast. That keeps the existing cast to ViewGalleryItemActivity or CastPhotosActivity. onCreateView keeps inflating and finding the ImageView, and sets the precomputed description. onDestroyView unloads only when mHasImage is true, so the host's unLoadImage is called for exactly the items whose loadImage was called. Afterwards it clears the ImageView's drawable and sets mPhoto to null, so nothing from the destroyed view outlives it.

I considered a few other approaches. One is to leave the argument reads where they are and only cache the label. That misses the parcel reads and the URI check, which happen on the same path. Another is to stop unloading in onDestroyView and keep images in memory for fast swipes back. That would trade the memory problem for a worse one, and the host owns that policy anyway. A third is to move loading into a visibility callback. That changes which pages get preloaded, and neighbouring pages are probably preloaded on purpose. Doing the fixed work once and releasing the view's image is the narrowest change that removes the waste without touching what the host sees for loaded items.

Some edge cases need care. A null mItem makes mHasImage false without calling getURI, because the null check comes first. An item whose URI string is empty also gives false, matching the old early return in onActivityCreated. mIsShareCast is now set in onCreate instead of onActivityCreated, so onDestroyView still sees the same stored flag and unloads through the same host type that loaded. onDestroyView only runs after onCreateView returned a view, so mPhoto is set at that point. Clearing its drawable happens after unLoadImage, so if the host recycles or cancels the bitmap there, the view no longer refers to it. The file header comment and the comment above the unload call need updating to say where the arguments are read and why unloading is skipped.

Here are two examples. First, a page at position 0 with a valid item. Before, every view creation reads three arguments, converts the URI to a string, fetches photo_title and appends 1. After, that happens once in onCreate, and later view creations only inflate, set the same description and call loadImage with the same item. On destroy, unLoadImage is still called, and the ImageView's drawable is now cleared as well.

Second, a page whose item is null. Before, onActivityCreated returns early, but onDestroyView still casts the host and calls unLoadImage(null). After, onDestroyView skips the unload entirely. This is the one difference the host can notice: unLoadImage is no longer called for items that were never loaded. It was probably a no-op for such items anyway, but that should be checked against the two hosts' unLoadImage.

Tests should check that the content description still reads the photo_title text followed by position plus one. They should check that loadImage and unLoadImage each go to the host matching the share-cast flag. They should check that a null or empty-URI item triggers neither call. They should also check that after the view is destroyed the fragment no longer holds the ImageView. Destroying and recreating a page view should read the arguments only once.

@@ -3,7 +3,8 @@
  * flag as arguments. The hosting activity loads the image into the view and unloads it when the
  * view is destroyed. The cast flag decides whether the host is cast to ViewGalleryItemActivity or
  * to CastPhotosActivity, so it must match the real host. onCreateView sets mPhoto before
- * onActivityCreated hands it to loadImage.
+ * onActivityCreated hands it to loadImage. The arguments are read once in onCreate, so each
+ * recreation of the page view only inflates, loads and unloads.
  */
 package net.taldalor.xfinityshare.gallery;
 
@@ -41,16 +42,40 @@
 
     private boolean mIsShareCast;
 
+    /**
+     * Whether the item has a non-empty URI, decided once when the fragment is created.
+     */
+    private boolean mHasImage;
+
+    /**
+     * Content description for the photo, built once per fragment rather than per view.
+     */
+    private String mPhotoDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments never change for this fragment, so they are read once here instead of
+        // every time the pager recreates the page view.
+        Bundle arguments = getArguments();
+        mItem = (MediaItem) arguments.getParcelable(EXTRA_PHOTODATA);
+        mIsShareCast = arguments.getBoolean(EXTRA_IS_SHARE_CAST);
+
+        // Loading is skipped when the item is missing or its URI string is empty.
+        mHasImage = null != mItem && !TextUtils.isEmpty(mItem.getURI().toString());
+
+        // The description is the photo label followed by position plus one, so page 0 reads as
+        // photo 1.
+        mPhotoDescription = getResources().getString(R.string.photo_title)
+                + (arguments.getInt(EXTRA_PHOTOCOUNT) + 1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mItem = (MediaItem) getArguments().getParcelable(EXTRA_PHOTODATA);
-
-        mIsShareCast = getArguments().getBoolean(EXTRA_IS_SHARE_CAST);
-
-        // Loading is skipped when the item is missing or its URI string is empty.
-        if (null == mItem || TextUtils.isEmpty(mItem.getURI().toString())) {
+        if (!mHasImage) {
             return;
         }
 
@@ -68,10 +93,7 @@
 
         mPhoto = (ImageView) rootView.findViewById(R.id.uploaded_photo);
 
-        // The description is the photo label followed by position plus one, so page 0 reads as
-        // photo 1.
-        mPhoto.setContentDescription(getResources().getString(R.string.photo_title)
-                + (getArguments().getInt(EXTRA_PHOTOCOUNT) + 1));
+        mPhoto.setContentDescription(mPhotoDescription);
 
         return rootView;
     }
@@ -81,11 +103,18 @@
         super.onDestroyView();
 
         // Unloading goes to the same host type that loaded the image, chosen by the stored flag.
-        if (mIsShareCast) {
-            ((CastPhotosActivity) getActivity()).unLoadImage(mItem);
-        } else {
-            ((ViewGalleryItemActivity) getActivity()).unLoadImage(mItem);
+        // Items that were never loaded have nothing to unload.
+        if (mHasImage) {
+            if (mIsShareCast) {
+                ((CastPhotosActivity) getActivity()).unLoadImage(mItem);
+            } else {
+                ((ViewGalleryItemActivity) getActivity()).unLoadImage(mItem);
+            }
         }
+
+        // Drop the destroyed view's image so a fragment kept by the pager does not pin it.
+        mPhoto.setImageDrawable(null);
+        mPhoto = null;
     }
 
     /**
